The TLS socket factory decides by itself which protocol versions its sockets may use. It either leaves a socket's list as it is or swaps it for one fixed entry, so code that needs a particular set has to adjust every socket after creation. Let whoever builds the factory optionally state the protocols it wants. Each TLS socket should then come back with exactly those of them that it supports. If it supports none, creation should fail with an I/O error and leave no open TLS socket behind. An empty choice should be rejected up front. Factories built without a choice must behave as they do today.

The factory wraps a delegate and passes each socket through enableTls before handing it out. The example comment in that method sums up the policy: if the enabled list lacks TLS_PROTOCOL and the supported list has it, the whole list becomes the single entry in ENABLED_PROTOCOLS. If TLS_PROTOCOL is already enabled, the list stays as it is. The only constructor takes the delegate, so nobody outside can influence that decision.

That is the need here. A caller that wants two particular versions, or wants to drop one that the platform enables by default, has no way to say so. It has to cast each returned socket and change the list itself, which is awkward when the factory is handed to something like HttpsURLConnection, because that code creates the sockets out of the caller's reach. The choice belongs where the factory is built.

I add a second constructor that takes the delegate and an array of protocol names, and keep the existing constructor with its present signature. The program already builds this factory with one argument in two spots in its SSL helper, once around the default HTTPS factory and once around a context's factory. Both must go on compiling and getting the same sockets. In the one-argument constructor the new field is null, and null means that enableTls follows the path it follows now.

I considered feeding the caller's names into the existing test in place of the built-in constants, but the semantics do not fit. The present rule asks whether one preferred protocol is missing and does nothing when it is already enabled. Someone who states a set expects that set, including the removal of entries that happen to be on. So a stated choice gets its own branch at the top of the SSLSocket block and never consults the enabled list. The two constants and the rule built on them stay untouched.

Concrete values make the difference clear. Write P for the preferred protocol and take a socket with enabled {A, B} and supported {A, B, P}. Today it ends up with the single entry from ENABLED_PROTOCOLS, and with the one-argument constructor it still does. With a request of {P, B, X} the new branch keeps the names the socket supports, in the caller's order, and enables {P, B}; X is passed over. For a socket with enabled {A, P}, today's rule leaves both in place, while a request of {P} narrows it to {P}.

The harder question is what to do when nothing matches. The default path is a best-effort preference, and carrying on quietly suits a preference. An explicit choice is different: returning a socket with some other list would ignore what the caller asked for and give no sign of it. So with a request of {X} on that first socket I throw an SSLException whose message reads "None of the requested protocols is supported: [X]". SSLException is an IOException, and the createSocket overloads already declare that, so no public signature changes. Only enableTls and the helper it calls for a stated choice, both private, need a throws clause.

Throwing brings one obligation with it. By then the delegate has already created the socket, probably connected, and the caller never receives a reference to it. Unless it is closed first, it stays open until something else cleans it up. I therefore close it just before throwing. If the close itself fails, the caller gets that IOException instead, which is still an I/O failure of the same call, so I see no need for extra handling.

The overload that layers TLS over an existing socket deserves a thought here. Closing the layered socket touches the underlying one only when the autoClose flag says so, and that flag already goes to the delegate. With b false, the caller keeps its own socket after a refusal; with b true, it is closed along with the layer. That is the ownership the caller agreed to, and I note it in the comment there because it is easy to overlook.

Bad input is best caught at construction. An empty array could never match anything, so every later createSocket call on an SSL socket would fail far from the mistake. Worse, a stored null would silently mean the default policy. Both get an IllegalArgumentException. I also clone the array, so that a caller reusing its own array later does not alter a factory already in use. Unknown names are not rejected there, because what is supported is only known once a socket exists.

Some comments need to follow. The Javadoc on delegate says this class only changes the protocols of the sockets it gets back, which stops being the whole truth once a socket may be closed. The example in enableTls holds only when no protocols were requested, so it has to say that. The header comment should mention the option as well. Sockets that are not SSLSocket instances still pass through untouched, since the new branch sits inside the instanceof check.

Tests can use a stub delegate that returns a fake SSLSocket with settable enabled and supported lists. They should pin that a request is filtered and keeps its order, that it narrows a list which already holds the preferred protocol, and that a request with no match closes the socket and throws SSLException. A supported list that is null or empty should count as no match. Null and empty arrays must fail at construction, and changing the passed array afterwards must have no effect. Alongside those, the one-argument constructor should be checked against the {A, B} and {A, P} cases to show that its results have not moved.

@@ -2,6 +2,9 @@
  * Decorates another SSLSocketFactory. Each createSocket overload creates the socket through the
  * delegate and then passes it through enableTls. enableTls may replace the socket's enabled
  * protocol list before the socket is returned. The cipher-suite queries are forwarded unchanged.
+ *
+ * The protocols can also be requested at construction. Every SSL socket is then narrowed to the
+ * requested protocols it supports, and creation fails when it supports none of them.
  */
 package com.dalveren.shpssdk.network.ssl;
 
@@ -11,8 +14,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -23,22 +29,48 @@
 
     /**
      * Receives every call; this class only changes the protocols of the sockets the delegate
-     * returns.
+     * returns, or closes a socket that supports none of the requested protocols.
      */
     public final SSLSocketFactory delegate;
 
+    // Protocols the caller asked for, or null to apply the built-in preference
+    private final String[] requestedProtocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.requestedProtocols = null;
     }
 
-    // Switches the socket's protocols when the preferred one is supported but not yet enabled
-    private Socket enableTls(Socket socket) {
-        // Example: enabled {A, B} lacks TLS_PROTOCOL while supported includes it, so the whole
+    /**
+     * Creates a factory whose SSL sockets enable only the given protocols, as far as each socket
+     * supports them. Creating a socket that supports none of them fails with an SSLException.
+     *
+     * @throws IllegalArgumentException if requestedProtocols is null or empty
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] requestedProtocols) {
+        if (requestedProtocols == null || requestedProtocols.length <= 0) {
+            throw new IllegalArgumentException("requestedProtocols must not be null or empty");
+        }
+        this.delegate = delegate;
+        this.requestedProtocols = requestedProtocols.clone();
+    }
+
+    // Applies the requested protocols if there are any; otherwise switches the socket's protocols
+    // when the preferred one is supported but not yet enabled
+    private Socket enableTls(Socket socket) throws IOException {
+        // Example without requested protocols:
+        // enabled {A, B} lacks TLS_PROTOCOL while supported includes it, so the whole
         // list becomes the single entry in ENABLED_PROTOCOLS; if TLS_PROTOCOL is already enabled,
         // the list is left as it is.
         boolean enableTls = false;
         // Non-SSL sockets are returned untouched.
         if (socket instanceof SSLSocket) {
+            // An explicit request applies whatever the socket has enabled so far.
+            if (requestedProtocols != null) {
+                enableRequested((SSLSocket) socket);
+                return socket;
+            }
+
             String[] enabledProtocols = ((SSLSocket) socket).getEnabledProtocols();
 
             // A null or empty enabled list counts as missing the protocol.
@@ -62,6 +94,28 @@
             }
         }
         return socket;
+    }
+
+    // Narrows the socket to the requested protocols it supports, in the order they were given
+    private void enableRequested(SSLSocket socket) throws IOException {
+        List<String> chosen = new ArrayList<String>();
+        String[] supportedProtocols = socket.getSupportedProtocols();
+        if (supportedProtocols != null && supportedProtocols.length > 0) {
+            List<String> supporteds = SystemInfo2.arrayToList(supportedProtocols);
+            for (String protocol : requestedProtocols) {
+                if (supporteds.contains(protocol)) {
+                    chosen.add(protocol);
+                }
+            }
+        }
+
+        if (chosen.isEmpty()) {
+            // The caller never gets this socket, so it has to be closed here.
+            socket.close();
+            throw new SSLException("None of the requested protocols is supported: "
+                    + Arrays.toString(requestedProtocols));
+        }
+        socket.setEnabledProtocols(chosen.toArray(new String[chosen.size()]));
     }
 
 
@@ -102,7 +156,8 @@
     @Override
     public Socket createSocket(Socket socket, String s, int i, boolean b) throws IOException {
         // Layers TLS over an existing socket; the autoClose flag b is passed through to the
-        // delegate.
+        // delegate. It also decides whether the existing socket is closed when the layered one
+        // supports none of the requested protocols.
         Socket sock = delegate.createSocket(socket, s, i, b);
         return enableTls(sock);
     }
